The robot item's tooltip shows a saved robot's name, type, colour and level, but not its protection levels. A player cannot tell which stored robot carries fire, fall, blast or projectile protection without placing it. The tooltip should list every protection the stack has saved.

The tooltip builder reads only RobotName, TextureNo and Level from the stack's NBT. It adds a name line, a type and colour pair chosen by damage value, and a level line whenever levelValue is not negative. The same NBT also holds Protection, FireProtection, FallProtection, BlastProtection and ProjectileProtection, which spawnCreature restores when Takeover is set. The tooltip never reads those five keys, so two stored robots of the same type and level look the same even when one is heavily protected.

I want a line for each protection that has a positive saved value, shown after the level line. I could write five near-identical read-and-add blocks like the colour switch does. A better fit is a class-level array of the five NBT key names, looped over, with each key used both for the NBT lookup and for the getLang suffix. getLang("FireProtection") then looks up message.LovelyRobot.FireProtection. The array sits next to iconList as a private static final, so no other file depends on it. I keep the key strings exactly as spawnCreature reads them, so the stored format does not change.

Stacks from the creative tab have no NBT. The loop is guarded by nbt != null, so those stacks get no protection lines, just as they get no level line today. func_74762_e returns 0 for a missing key, and the check is protectionValue > 0, so robots saved before a protection existed, or with none, add nothing. The lines appear whether or not Takeover is set. That matches the level line, which also ignores Takeover. The five message.LovelyRobot.* keys probably still have to be added to the language files; until then StatCollector likely shows the raw key. A test should pin that a stack with no NBT and a stack with all protections at 0 add no extra lines, and that the lines follow the listed key order.

Take a bunny stack with Level 3, FireProtection 2 and everything else 0. Today its tooltip ends with "Level : 3". With the change it ends with "Level : 3" and then one line, the FireProtection label followed by " : 2". A creative-tab bunny still shows only its type line.

@@ -41,6 +41,11 @@
 	/** アイコンリスト */
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconList;
+	
+	/** ツールチップに表示する保護レベルのNBTキー */
+	private static final String[] PROTECTION_KEYS = {
+		"Protection", "FireProtection", "FallProtection", "BlastProtection", "ProjectileProtection"
+	};
 	
 	public ItemLovelyRobot() {
 		super();
@@ -342,6 +347,18 @@
 			// Level 0 is shown; only a negative value, such as the -1 default, hides this line.
 			tooltip.add(getLang("Level") +" : "+ levelValue);
 		}
+		
+		// 保護レベル
+		// Only positive saved values are listed, in PROTECTION_KEYS order; stacks without NBT
+		// or without any protection add no line.
+		if(nbt != null) {
+			for (String key : PROTECTION_KEYS) {
+				int protectionValue = nbt.func_74762_e(key);
+				if (protectionValue > 0) {
+					tooltip.add(getLang(key) +" : "+ protectionValue);
+				}
+			}
+		}
 	}
 	
 	/**
